When a write contains a server-value placeholder that cannot be resolved, such as an unknown operation, a timestamp with no supplied value or an increment that is not a number, the placeholder stays in the resolved data and nobody is told. Local data then holds a raw ".sv" map where a value was expected, with no clue to where it came from. Callers resolving a compound update or a single node should be able to ask to be told of each such placeholder and its full path, priorities included. Callers that do not ask must see no difference.

The gap starts in resolveValue. It returns its argument when that is not a map, returns it again when the map has no ".sv" key, and after that falls through to a final return that hands obj back whenever obj2 is still null. Three quite different outcomes therefore look the same from outside: an ordinary value, a map that merely lacks the key, and a real placeholder that nothing could handle. The comment above the method admits the last case, naming a timestamp with no entry in the map and an increment that is not a Number.

The methods above it make the silence complete. In resolveNode the leaf branch compares the resolved value with node.getValue() and treats equality as nothing having changed. For an unresolved placeholder that comparison is trivially true, because it is the same object. The visitor then sees resolveNode == node2 and skips the child as untouched. By the time resolveTree inserts the entry, no trace remains that a placeholder was met and left alone.

Take a leaf whose value is a map with ".sv" set to "timestmp", a misspelling, at key "seen" of an entry "users/a" under an empty base path, and a values map that holds only "timestamp". Today resolveValue gets past both early returns, finds no match, leaves obj2 null and returns the map. The leaf is reused and the result holds the raw map. With the new behaviour the result is exactly the same, but a caller who asked is also told once, with the path users/a/seen and that map.

The second example is a priority. Suppose a leaf at "users/b" has the plain value 7 and a priority placeholder asking for "timestamp", while the values map is empty. Today the priority comes back as the same map and nothing is signalled. In future the caller hears about users/b/.priority with that map, while the value 7 causes no call since it is not a placeholder. If the values map does hold a timestamp of 1000, the priority resolves to 1000 and there is no call at all.

I considered throwing from resolveValue when a placeholder is not understood. That would be loud, but it changes what existing callers get, and the comment on the method documents the pass-through as deliberate. A newer server operation that this code does not know may legitimately have to survive local resolution so that it can still be sent. The default therefore has to stay as it is, and the report has to be something a caller opts into.

I also considered returning a list of unresolved paths next to the result. That needs a new result type or an output parameter, and it fixes one policy. A small callback interface with a single method is lighter: a caller can collect, count or warn, and one that wants strictness can throw from inside the callback. Since the resolvers build their result in a local variable and hand it back only at the end, an exception simply leaves the caller without a result. I want the interface comment to say that such an exception reaches the caller.

Detection belongs in one private helper that wraps resolveValue, not inside resolveValue itself. That method is public and has no path, so giving it a listener would force a location on code that only wants one value. The helper can rely on identity: if the returned object is the very same instance and the instance is a placeholder, resolution failed. To avoid writing the ".sv" test twice, I pull it out into a small predicate that resolveValue also uses. For null, non-maps and maps without the key it gives the same early return as the two present checks.

Location is the other half. The SnapshotUpdate passed down by withChild probably knows where it is, but I have no accessor in these lines to rely on, so I carry the path explicitly. resolveTree already computes compoundWriteBatch.child(entry.getKey()) for the TreeUpdate, so that value only needs a name to be used twice. Further down, each step appends a one-segment path built from childKey.name, the same construction the visitor uses for its own path. I take child to return another CompoundWriteBatch, which its use as the TreeUpdate location strongly suggests and the compiler will confirm.

Building those paths costs an object or two per node, which would be wasteful on a large tree when nobody is listening. The path helper therefore returns null straight away when there is no listener, and the reporting helper never looks at the path in that case. The existing three-argument resolveNode can then pass null for both path and listener. A caller who does supply a listener has to supply a path as well, because a child step on a null path would fail, and the comment on the new form states that.

Both entry points need the option. Resolving a compound update covers multi-path writes, while a plain write of a whole node probably goes through resolveNode directly, and a misspelled placeholder is just as easy to make there. I keep the present signatures of resolveTree and resolveNode and let them delegate to the longer forms with no listener. Existing calls compile as before, and since the argument counts differ, a null listener cannot make a call ambiguous.

A few edge cases are worth settling. A node whose priority and value are both unresolved yields two calls, the priority first, because that is the order in which they are resolved. If the values map contains "timestamp" but maps it to null, obj2 stays null and the placeholder remains, so it counts as unresolved, which is right. The map given to the listener is the one held by the node, not a copy, so the interface comment asks the receiver not to modify it.

One thing still has to be checked: that forEachChild, as called here, does not also present the priority as a child. If it did, the priority would already be resolved twice today, and a failed one would be reported twice. I expect that it does not, since the priority is handled separately before the traversal, but a test on a node with children and an unresolvable priority should pin the count at exactly one.

Beyond that, the tests should cover an unknown operation, a timestamp without a supplied value and a non-numeric increment, each with its full path from a non-empty base and at least two levels of nesting. A tree in which everything resolves should produce no calls. For the same input, the form with a listener and the form without should give equal results, and an untouched node should still come back as the same instance. A listener that throws should see its own exception arrive at the caller of resolveTree.

@@ -2,7 +2,8 @@
  * Replaces server-value placeholders in database snapshot nodes: a map with a ".sv" key becomes
  * either a supplied timestamp or the sum of an increment and the value currently stored at that
  * path. resolveTree applies this to each entry of a compound update, resolveNode walks priorities,
- * leaves and children, and resolveValue decides each single value.
+ * leaves and children, and resolveValue decides each single value. Placeholders that cannot be
+ * resolved stay in the result; an UnresolvedListener can be passed to learn where they are.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public final class ServerValueResolver {
+    /**
+     * Told about each placeholder that stays in the result because it could not be resolved: an
+     * unknown operation, a timestamp without a supplied value or an increment that is not a
+     * Number.
+     */
+    public interface UnresolvedListener {
+        /**
+         * The path is that of the value holding the placeholder; for a priority it ends in
+         * ".priority". The placeholder is the instance kept in the node and must not be modified.
+         * An exception thrown from here ends the resolution and reaches the caller.
+         */
+        void onUnresolved(CompoundWriteBatch path, Map placeholder);
+    }
+
     /**
      * Builds the lookup resolveValue uses for "timestamp" placeholders, holding the clock's
      * current reading.
@@ -29,13 +44,10 @@
      * when the map has no entry for it and an increment that is not a Number.
      */
     public static Object resolveValue(Object obj, SnapshotUpdate treeUpdate, Map<String, Object> map) {
-        if (!(obj instanceof Map)) {
+        if (!isPlaceholder(obj)) {
             return obj;
         }
         Map map2 = (Map) obj;
-        if (!map2.containsKey(".sv")) {
-            return obj;
-        }
         Object obj3 = map2.get(".sv");
         Object obj2 = null;
         if (obj3 instanceof String) {
@@ -78,24 +90,65 @@
         return obj2 == null ? obj : obj2;
     }
 
+    private static boolean isPlaceholder(Object obj) {
+        return (obj instanceof Map) && ((Map) obj).containsKey(".sv");
+    }
+
+    /**
+     * Resolves a single value and tells the listener, if there is one, when a placeholder remains.
+     */
+    private static Object resolveOrReport(Object obj, SnapshotUpdate treeUpdate, Map<String, Object> map, CompoundWriteBatch nodePath, UnresolvedListener listener) {
+        Object resolved = resolveValue(obj, treeUpdate, map);
+        // resolveValue returns a placeholder as the same instance only when it could not resolve it.
+        if (listener != null && resolved == obj && isPlaceholder(obj)) {
+            listener.onUnresolved(nodePath, (Map) obj);
+        }
+        return resolved;
+    }
+
+    /**
+     * Paths serve only for reporting, so none are built when there is no listener.
+     */
+    private static CompoundWriteBatch childPath(CompoundWriteBatch nodePath, ChildName childKey, UnresolvedListener listener) {
+        return listener == null ? null : nodePath.child(new CompoundWriteBatch(childKey.name));
+    }
+
     public static CompoundUpdate resolveTree(CompoundUpdate compoundUpdate, SyncState syncState, CompoundWriteBatch compoundWriteBatch, HashMap hashMap) {
+        return resolveTree(compoundUpdate, syncState, compoundWriteBatch, hashMap, null);
+    }
+
+    /**
+     * Also reports every placeholder that could not be resolved, with its path including the base
+     * path. The listener may be null.
+     */
+    public static CompoundUpdate resolveTree(CompoundUpdate compoundUpdate, SyncState syncState, CompoundWriteBatch compoundWriteBatch, HashMap hashMap, UnresolvedListener listener) {
         CompoundUpdate result = CompoundUpdate.EMPTY;
         for (Map.Entry<CompoundWriteBatch, Node> entry : compoundUpdate.entries) {
             // Each entry is resolved against the sync state at the base path joined with the
             // entry's key, and inserted into a new update built up from EMPTY.
-            SnapshotUpdate.TreeUpdate treeUpdate = new SnapshotUpdate.TreeUpdate(syncState, compoundWriteBatch.child(entry.getKey()));
-            result = result.insert(entry.getKey(), resolveNode(entry.getValue(), treeUpdate, hashMap));
+            CompoundWriteBatch nodePath = compoundWriteBatch.child(entry.getKey());
+            SnapshotUpdate.TreeUpdate treeUpdate = new SnapshotUpdate.TreeUpdate(syncState, nodePath);
+            result = result.insert(entry.getKey(), resolveNode(entry.getValue(), treeUpdate, hashMap, nodePath, listener));
         }
         return result;
     }
 
     public static Node resolveNode(Node node, SnapshotUpdate treeUpdate, Map<String, Object> map) {
+        return resolveNode(node, treeUpdate, map, null, null);
+    }
+
+    /**
+     * Also reports every placeholder that could not be resolved. nodePath is the path of the given
+     * node and is required when there is a listener; without one both may be null.
+     */
+    public static Node resolveNode(Node node, SnapshotUpdate treeUpdate, Map<String, Object> map, CompoundWriteBatch nodePath, UnresolvedListener listener) {
         Object value = node.getPriority().getValue();
         // The priority is resolved against the ".priority" child path, so an increment there adds
         // to the stored priority.
-        Object resolveValue = resolveValue(value, treeUpdate.withChild(ChildName.fromString(".priority")), map);
+        ChildName priorityKey = ChildName.fromString(".priority");
+        Object resolveValue = resolveOrReport(value, treeUpdate.withChild(priorityKey), map, childPath(nodePath, priorityKey, listener), listener);
         if (node.isLeafNode()) {
-            Object resolveValue2 = resolveValue(node.getValue(), treeUpdate, map);
+            Object resolveValue2 = resolveOrReport(node.getValue(), treeUpdate, map, nodePath, listener);
             // Returns the same instance when neither value nor priority changed, which lets the
             // parent's identity check in visitChild skip untouched children.
             if (resolveValue2.equals(node.getValue())) {
@@ -116,7 +169,7 @@
         childrenNode.forEachChild(new ChildrenNode.ChildVisitor() {
             @Override
             public final void visitChild(ChildName childKey, Node node2) {
-                Node resolveNode = resolveNode(node2, treeUpdate.withChild(childKey), map);
+                Node resolveNode = resolveNode(node2, treeUpdate.withChild(childKey), map, childPath(nodePath, childKey, listener), listener);
                 // Only changed children are written into multiVisitor.value, the node being
                 // rebuilt; updateChild takes a one-segment path of the child's name.
                 if (resolveNode != node2) {
